The pull-up list asks its owner for more data every time scrolling stops away from the top. Nothing remembers that a load has already been asked for. If the user nudges the list again before the next page arrives, the same page is requested again. The footer never shows that a load is running. There is also no way to say that the last page has arrived.

The list should ask once per load and show the footer's loading icon while the load runs. It should ask again only after new rows arrive or the owner says the load ended without them. It should stop asking once the owner says there is no more data.

Today the list is its own scroll listener. `onScroll` stores the latest `firstVisibleItem`. `onScrollStateChanged` calls `callBack.scrollBottomState()` whenever the state becomes `SCROLL_STATE_IDLE` and that stored position is not 0. No other state takes part in the decision. Every idle stop anywhere below the top produces a callback, whether or not a request from the previous stop is still in flight.

The cause is that the list tracks nothing about loading. Take a sequence of `onScroll(list, 5, 6, 12)` followed by two idle events, the way a user flicks, stops, and flicks again a moment later. That gives two callbacks today, so the owner fetches the next page twice. Once the data runs out, every idle stop away from the top still asks for a page that will come back empty. The footer inflated in `initBottomView` has an `R.id.icon` child, which is probably the loading spinner. It is set to `GONE` once and never shown again, so the user gets no sign that anything is happening.

I want a small loading state inside the list. When the idle check passes and no load is running, the list marks itself as loading. It also remembers the `totalItemCount` that `onScroll` last reported, shows the footer icon, and only then calls the callback. The flag is set before the call on purpose. An owner that fills its adapter synchronously, or calls back into the list from inside `scrollBottomState`, will then see a consistent state rather than having the flag overwritten afterwards.

The harder question is how the load ends. The three activities that use this list call `initBottomView` and `setListViewPullUpCallBack`, and nothing else. If the only way out of the loading state were an explicit call, all three would stop paging after their first load. So the load should also end by itself once new rows appear. `onScroll` receives `totalItemCount` on every scroll step. `ListView` probably also invokes the scroll listener after a layout triggered by `notifyDataSetChanged`. Comparing that count with the one saved when the load started therefore detects that rows arrived, without any help from the owner. Owners that append a page keep working with no changes.

Some loads end without new rows, for example a failed request or an empty page. For those I add a public `finishLoading()` that clears the flag and hides the icon, so the next idle stop asks again. For the end of the data I add `setHasMoreData(boolean)`. While it is false, the idle check makes no callback. Setting it to false also ends any running load, so the spinner does not stay up forever on the last page. A caller that refreshes from page one can set it back to true. A small `isLoading()` getter lets owners and tests read the state without keeping a copy of their own.

I consider changing the trigger to "last row visible" instead of "first visible row is not 0". That is what the callback's name suggests. But it would alter when existing owners are called, for example for a list resting at position 5 of 12. It is also a separate concern from duplicate requests. I keep the `firstVisibleItem != 0` condition exactly as it is and only add `!loading && hasMoreData` to it.

Footer handling gets one private helper, `updateFooterIcon()`, which shows `R.id.icon` while loading and hides it otherwise. It does nothing while `footerView` is null. The existing `onScroll` already leaves a missing footer alone, and a list used without `initBottomView` must not crash when a load starts. `initBottomView` uses the same helper instead of hard-coding `GONE`. For a fresh list that gives the same result, because `loading` starts false. If the footer is added while a load already runs, the icon now correctly appears. The existing rule that hides the whole footer when `visibleItemCount == totalItemCount` stays as it is. Toggling the footer's visibility does not change the adapter count, so it cannot end a load by accident.

There are a few edge cases. Before the first `onScroll`, the stored `totalItemCount` is 0. No callback can happen before then anyway, because `firstVisibleItem` is also 0. `totalItemCount` as reported by `ListView` probably includes header and footer rows. That offsets both the saved and the current value equally, so the comparison still only reacts to real changes. If an owner replaces its data with a list of exactly the same size, the count does not move. The load then stays open until `finishLoading()` is called, which the new comments say. A null callback still throws at the same point as before. That behaviour is untouched.

Here are two examples under the new lines. With `onScroll(list, 5, 6, 12)` and then idle, the callback fires once, `loading` becomes true and the saved count is 12. A second idle makes no call. A later `onScroll` reporting 13 or more items clears `loading`, and the next idle away from the top fires again. With `onScroll(retry, 1, 1, 2)` and then idle, the callback fires once, as today. If that request fails and the count stays 2, further idles stay quiet until `finishLoading()` runs, after which the next idle fires again.

The class comment at the top currently says the callback is made whenever scrolling rests away from row 0. That becomes false, so I rewrite it to describe the suppression and the two ways a load ends. The inline comment in `onScrollStateChanged` gains the new conditions. The callback interface's doc gets a line saying it is not repeated while a load runs. The new fields each get a short comment in the file's Javadoc style. Existing Chinese comments stay, and the new public methods other than `isLoading()` get a short Chinese heading like their neighbours.

Tests should pin down several behaviours. The first idle after leaving the top still produces exactly one call. A second idle without a count change produces none. A changed `totalItemCount` in `onScroll` re-arms the trigger. `finishLoading()` re-arms it without a count change. `setHasMoreData(false)` suppresses calls and clears `isLoading()`. None of this may throw when `initBottomView` was never called. The footer-hiding rule should still be checked with the footer present.

For owners, the visible difference is that repeated idle stops during a running load no longer call `scrollBottomState`. The footer icon also now appears while a load runs. Owners that never call the new methods keep paging as long as each load adds rows, which is how the existing activities probably behave.

@@ -1,7 +1,10 @@
 /*
  * A ListView that listens to its own scroll events and, when scrolling comes to rest while the
- * first visible row is not row 0, calls the registered ListViewPullUpCallBack. onScroll runs on
- * every scroll step and records the first visible position that onScrollStateChanged later checks.
+ * first visible row is not row 0, calls the registered ListViewPullUpCallBack, unless a load it
+ * asked for earlier is still running or the owner has said that no more data exists. A load runs
+ * from the callback until onScroll reports a different total item count, or until the owner calls
+ * finishLoading; while it runs, the footer's icon is shown. onScroll runs on every scroll step and
+ * records the first visible position and total count that onScrollStateChanged later checks.
  * Once initBottomView has added a footer, onScroll hides that footer whenever every item fits on
  * screen and shows it otherwise. The callback must be set before the user scrolls away from the
  * top, because it is called directly.
@@ -32,6 +35,22 @@
      * Updated by each onScroll call, so it always holds the value from the latest scroll step.
      */
     private int firstVisibleItem;
+    /**
+     * Latest total item count reported by onScroll.
+     */
+    private int totalItemCount;
+    /**
+     * True from the moment the callback is made until the load it asked for is over.
+     */
+    private boolean loading = false;
+    /**
+     * The total item count seen when the running load started; a different count ends the load.
+     */
+    private int loadingTotalCount = -1;
+    /**
+     * Set to false by the owner once the last page has arrived; no callback is made while false.
+     */
+    private boolean hasMoreData = true;
     private ListViewPullUpCallBack callBack;
     private Context context;
 
@@ -62,7 +81,7 @@
         if (footerView == null) {
 			footerView = LayoutInflater.from(context).inflate(R.layout.view_list_footer_load, null);
         }
-        footerView.findViewById(R.id.icon).setVisibility(View.GONE);
+        updateFooterIcon();
         addFooterView(footerView);
     }
 
@@ -72,8 +91,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (SCROLL_STATE_IDLE == scrollState) { // 滑动停止
-            // A value of 0 means the list sits at its top, so no callback is made.
-            if (firstVisibleItem != 0) {
+            // A value of 0 means the list sits at its top, so no callback is made. A running load or
+            // the end of the data also suppresses the callback, so each page is asked for only once.
+            if (firstVisibleItem != 0 && !loading && hasMoreData) {
+                loading = true;
+                loadingTotalCount = totalItemCount;
+                updateFooterIcon();
                 callBack.scrollBottomState();
             }
         }
@@ -82,6 +105,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        this.totalItemCount = totalItemCount;
+        // 新数据到达时结束加载状态
+        if (loading && totalItemCount != loadingTotalCount) {
+            loading = false;
+            updateFooterIcon();
+        }
         // 所有数据都可见时隐藏footer
         if (footerView != null) {
             // When the visible count equals the total count, nothing is left to scroll to, so the
@@ -98,9 +127,44 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 结束加载状态
+     * Ends the running load even though the item count did not change, for example after a failed
+     * request or an empty page, so that the next stop away from the top asks again.
+     */
+    public void finishLoading() {
+        loading = false;
+        updateFooterIcon();
+    }
+
+    /**
+     * 设置是否还有更多数据
+     * While false, no callback is made; setting it to false also ends a running load.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            finishLoading();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows the footer icon while a load runs and hides it otherwise; does nothing without a footer.
+     */
+    private void updateFooterIcon() {
+        if (footerView != null) {
+            footerView.findViewById(R.id.icon).setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface ListViewPullUpCallBack {
         /**
          * 滑动到底部状态
+         * Not called again until the load it starts has ended.
          */
         public void scrollBottomState();
     }
